The quick-throw button only knows one ball per ROM: the last one thrown. When the player throws the final copy of that ball, there is nothing left to offer, even though the bag may still hold balls thrown a few turns earlier. That happens in the middle of a long catch attempt, which is exactly when the button is most useful. The button should then offer the most recently thrown ball that is still in the bag, and return to the last-used one if it is restocked first. What is saved per ROM should stay as it is.

The class learns a ball by diffing the bag between snapshots. When `BattleBall.thrown` reports a ball during battle, `observe` stores it with `prefs.setLastBallFor` and assigns it to `last`. That assignment overwrites the previous value, so the class forgets which ball was in use before. `selected` then has a single candidate, because it calls `BattleBall.pick(view.items, last)` and returns whatever that gives.

The gap appears when the stack of the last-used ball runs out. `pick` receives the bag and one item id, so it probably returns null when the bag no longer holds that item. `selected` then returns null, and so does `current`, which is built on it. The player has to go through the bag by hand once, until the next diff teaches the class a new ball. The information needed to avoid this passed through `observe` earlier and was dropped.

The smallest useful addition is a short history next to `last`. I keep `last` as it is and add `earlier`, a list of the balls thrown before it, newest first. Folding everything into one list with the last-used ball at its head is possible, but `last` is also the value restored from the preferences, and `pick` already accepts it when it is null. Keeping it separate means the first question put to `pick` is the same as today, and the history matters only when that answer is null.

Another option is to offer any ball in the bag once the last-used one is gone. I reject it because it could put a rare ball that the player is saving under a quick button. A ball the player has already thrown is a much safer guess. A rare ball thrown as a single copy has also left the bag, so it cannot come back as a fallback unless the player obtains another.

Learning moves into a small `learn` function, which `observe` calls while it holds `lock`. If the thrown ball equals `last`, it returns at once, which matches the present condition: that condition stores only when `last` is null or differs from the ball. Otherwise the replaced ball goes to the front of `earlier`, the newly thrown one is filtered out of the list, and the list is cut to `MAX_EARLIER` entries. The filter matters because a player who alternates between two balls would otherwise fill the list with duplicates.

Take a player who throws item 3, then item 2, then the final copy of item 4, while the bag still holds 2 and 3. Today `last` is 4, so `selected` only asks `pick` about 4 and most likely gets null. With the history, `earlier` is [2, 3] at that point. The question about 4 still comes first, and when it gives null, the list is tried in order and item 2 is offered.

If the player throws that item 2, the next diff makes it the last-used ball, `earlier` becomes [4, 3], and 2 is stored for the ROM. If the player restocks item 4 before throwing anything else, `last` is still 4, so 4 is offered again without any special handling. The choice is recomputed from the current snapshot each time, so no flag has to record that a fallback is active.

The limit is three earlier balls. With `last` at 5 and `earlier` at [4, 3, 2], throwing item 1 gives `last` 1 and `earlier` [5, 4, 3], so item 2 is forgotten. Without a limit the list would still be bounded by the number of ball kinds, but a ball thrown many battles ago would eventually surface, and that is no longer a good guess at what the player wants now.

The history stays in memory. The preferences hold one ball per ROM key, and widening that would change saved data for a convenience that mostly matters within one play session. Its lifetime follows the key: `start` clears `earlier` only when `romKey` differs from the current `key`, so restarting the same ROM keeps it, while another ROM never sees foreign item ids. The comparison has to come before `key` is overwritten. After the app is launched again the list is empty, and the remembered ball becomes the first fallback as soon as a different one is thrown.

The conditions for offering anything do not change. The button must be enabled, the view connected and not blocked, and `BattleBall.canThrow` must hold; I only write them as an early return so that the two lookups read clearly. `earlier` is Compose state holding an immutable list, as `last` is Compose state, so a reader without the lock sees a complete list. `learn` sets `earlier` before `last`, and a reader that lands between the two assignments at worst still prefers the old ball for a moment.

Callers need no changes. The battle input calls `throwBall` without an argument, and both `throwBall` and `current` go through `selected`, so they apply the same rule to the same snapshot. The visible difference is that `current` can now hold a ball other than the last one thrown, and a press throws that ball. Whatever draws the button should therefore show the item from `current`; it probably does already, but that is worth checking. The comments on the class, on `current` and on `throwBall` have to say this as well.

A test should feed `observe` a series of battle snapshots and pin down several cases: the last-used ball wins while it is in the bag, the newest earlier ball is offered when it is not, and null results when none of them are left. It should also check that a repeated ball appears only once, that a fourth earlier ball drops off, and that starting with another key forgets the history while the same key keeps it. One more assertion should confirm that merely offering a fallback does not write to the preferences, since only an observed throw may do that.

@@ -20,9 +20,11 @@
 
 /**
  * "Throw the ball used last battle": learns the ball thrown in battle by diffing the bag between
- * snapshots ([BattleBall]) and offers it again.
+ * snapshots ([BattleBall]) and offers it again. Once the bag has none of it left, the balls thrown
+ * before it are offered instead, newest first.
  *
- * The last-used ball is remembered per ROM key via [Prefs.lastBallFor].
+ * The last-used ball is remembered per ROM key via [Prefs.lastBallFor]. The earlier ones are held
+ * in memory only, until [start] is called with another key.
  */
 class GameLastBall(
     private val prefs: Prefs,
@@ -47,12 +49,22 @@
 
     private var functions by mutableStateOf<BattleBall.Fns?>(null)
     private var last by mutableStateOf<Int?>(null)
+
+    /**
+     * Balls thrown before [last], newest first, without duplicates and without [last] itself.
+     * Only consulted when the bag no longer holds [last].
+     */
+    private var earlier by mutableStateOf<List<Int>>(emptyList())
+
     private var enabled by mutableStateOf(prefs.lastBallButton)
 
     fun start(path: Path, romKey: String) = synchronized(lock) {
         // Invalidates any scan still running for the previous ROM.
         version++
         rom = path
+        // Item ids of another ROM mean nothing here; a restart of the same one keeps its history.
+        // Compared before the key is replaced.
+        if (romKey != key) earlier = emptyList()
         key = romKey
         // Cleared so the same config on a new ROM still triggers a fresh scan.
         scanFor = null
@@ -90,13 +102,7 @@
 
         if (view.inBattle) {
             previousItems?.let { before ->
-                BattleBall.thrown(before, view.items)?.let { ball ->
-                    // Remember a newly thrown ball.
-                    if (last == null || ball != last) {
-                        prefs.setLastBallFor(key, ball)
-                        last = ball
-                    }
-                }
+                BattleBall.thrown(before, view.items)?.let { ball -> learn(ball) }
             }
         }
         // Updated outside battle too, so the first battle snapshot diffs against the bag from
@@ -104,16 +110,44 @@
         previousItems = view.items
     }
 
-    /** The learned ball, if the button is on and a ball can be thrown now. */
-    private fun selected(view: SnapshotView): ItemView? =
-        if (enabled && view.connected && view.blocked == null && BattleBall.canThrow(view)) BattleBall.pick(view.items, last) else null
+    /**
+     * Makes [ball] the last-used one and moves the ball it replaces to the front of [earlier].
+     * Must be called with [lock] held.
+     */
+    private fun learn(ball: Int) {
+        val replaced = last
+        // The same ball again changes neither the order nor the remembered value.
+        if (ball == replaced) return
+        // An earlier ball that is thrown again leaves the list, so each ball is held only once.
+        earlier = (listOfNotNull(replaced) + earlier)
+            .filter { it != ball }
+            .take(MAX_EARLIER)
+        prefs.setLastBallFor(key, ball)
+        last = ball
+    }
 
-    /** What the button should offer: the learned ball, or null. */
+    /**
+     * The last-used ball or, if the bag has none left, the newest of [earlier] that it still holds.
+     * Null if the button is off or no ball can be thrown now.
+     */
+    private fun selected(view: SnapshotView): ItemView? {
+        if (!enabled || !view.connected || view.blocked != null || !BattleBall.canThrow(view)) return null
+        return BattleBall.pick(view.items, last)
+            ?: earlier.firstNotNullOfOrNull { BattleBall.pick(view.items, it) }
+    }
+
+    /**
+     * What the button should offer: the last-used ball, an earlier one if that has run out, or null.
+     * The button should show this item, as it is not always the ball thrown last.
+     */
     val current: ItemView?
         get() = selected(snapshot())
             ?.takeIf { functions != null && removeBagItem() != 0L }
 
-    /** Throws the selected ball. */
+    /**
+     * Throws the selected ball. One taken from [earlier] becomes the last-used ball only when
+     * [observe] sees it leave the bag.
+     */
     fun throwBall() {
         val fns = functions ?: return
         val ball = selected(snapshot()) ?: return
@@ -139,4 +173,9 @@
         }
         scope.cancel()
     }
+
+    private companion object {
+        /** Enough for the balls in current use; one thrown long ago should not come back. */
+        const val MAX_EARLIER = 3
+    }
 }
